RewardedAdLoader treats a rewarded ad as ready for as long as it holds one, however old it is. Google Mobile Ads only honours a rewarded ad for one hour after it loads, so a long session can offer the user a video that fails to show or earns nothing. Once an ad has been held for an hour, isAdReady() should return false. showAd should then report the existing not-ready error, release the old ad and leave a debug log message saying that it expired. Younger ads must behave as they do now, and existing callers must still compile.

isAdReady() currently returns rewardedAd != null and nothing else. The reference says that a load succeeded at some point, but not when. Google Mobile Ads documents a lifetime of one hour for a loaded rewarded ad, so after that hour the answer is still true while the ad itself is no longer good. An app that preloads an ad at startup and offers the reward much later runs straight into this.

The cause is that the loader keeps no record of when the ad arrived. rewardedAd is a plain public var, so assigning it leaves no trace of the time. RewardedLoadCallback receives the loader as its manager and probably assigns rewardedAd when a load succeeds. I want the arrival time to be recorded whenever that happens, without asking the callback to remember a second step.

For that reason I give rewardedAd a custom setter. It stores the value and then sets a private loadedAtMs, either to the current time for a real ad or to 0 for null. The property keeps its name, type and visibility, so code that reads or assigns it compiles unchanged. The alternative is a separate method that the callback would call after a load, but a forgotten call would leave the ad without a valid load time. The time of the request would be a poor substitute too, because the lifetime starts when the ad loads, and a newer request could change that value while the older ad is still held.

The time comes from SystemClock.elapsedRealtime(), not from the wall clock. The wall clock can jump when the user or the network changes it, which would expire a good ad or keep a dead one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps. That matters here, because an ad often ages while the phone is in a pocket.

The age rule itself is a small function in the companion object, isExpired(loadedAtMs, nowMs), which compares the difference with MAX_AD_AGE_MS, that is 3600000 milliseconds. Take an ad that arrives when elapsedRealtime is 1000000. At 4599999 its age is 3599999, so isExpired is false and isAdReady() returns true, as it does today. At 4600000 its age is exactly 3600000, so isExpired is true and isAdReady() returns false, whereas the present code still returns true. I use >= so that the limit itself already counts as expired, because offering an ad at the very edge of its lifetime gains nothing.

In showAd, an expired ad no longer counts as ready, so the call ends at the existing trackAdError with CODE_SHOW_FAILED_AD_NOT_READY. I keep that code instead of inventing a new one, since listeners already have to deal with it and the meaning is right: there is nothing usable to show. Just before the report, discardExpiredAd() sets rewardedAd to null and writes a debug message, because the error code alone does not distinguish an expired ad from one that was never there. The order is deliberate. If a listener reacts to the error by loading again, the old ad is already gone, and the cleanup cannot wipe out whatever that reaction puts in its place.

The same error line is also reached when the ad is fresh but no activity is available. In that case discardExpiredAd() finds that isAdReady() is still true and returns early, so the good ad stays for the next attempt. It also returns early when rewardedAd is already null, so no misleading expiry message is logged. isAdReady() itself stays free of side effects: it can be polled often, and a getter that quietly drops the ad would surprise whoever reads rewardedAd next.

I deliberately do not start a new request when an ad expires, and I do not touch the load state. Whoever asks isAdReady() now gets false and can decide to load again, which probably fits the way the surrounding code already handles a missing ad. It is worth checking that no caller decides solely from the load state whether a reload is needed, because that state does not change when the hour passes. The header comment says that a non-null rewardedAd is enough for readiness, so it has to state the age limit as well.

Tests should pin isExpired on both sides of the limit, with ages of 3599999 and 3600000. With a controllable clock, a further test should assign an ad, move past the hour and check that isAdReady() is false, that showAd reports the not-ready error and that rewardedAd is null afterwards. Another should call showAd with a fresh ad and no activity, and check that the ad is kept. A last one should assign a second ad after the first has expired and check that readiness returns, since the setter restarts the age.

@@ -3,7 +3,8 @@
  * app-open loader: it starts the countdown, sets the state to LOADING, records the request time
  * and passes a RewardedLoadCallback for the result. showAd registers the paid-event listener and a
  * RewardedShowCallback, then passes a reward handler to show. The ad counts as ready only while
- * rewardedAd is non-null.
+ * rewardedAd is non-null and was loaded less than one hour ago. Google Mobile Ads does not honour
+ * a rewarded ad past that age, so showAd releases an expired ad and reports it as not ready.
  */
 package ads
 
@@ -11,6 +12,7 @@
 import peldero.RewardedAdBase
 import peldero.LoadState
 import app.analytics.DebugLog
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -20,7 +22,18 @@
 
 class RewardedAdLoader : RewardedAdBase() {
     var networkName = ""
+
+    // Assigning an ad records when it arrived, and assigning null clears that time. Every new ad
+    // therefore starts with a full lifetime.
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            loadedAtMs = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    // Taken from elapsedRealtime, which keeps counting during sleep and ignores changes to the
+    // wall clock. It only has a meaning while rewardedAd is non-null.
+    private var loadedAtMs = 0L
 
     override fun loadAd(adUnitId: String, listener: AdEventReporter?) {
         this.pendingRequestId = adUnitId
@@ -57,14 +70,34 @@
             rewardedAd?.show(activity) { handleReward(this, it) }
             return
         }
+        // The expired ad goes before the report, so a listener that loads again right away does
+        // not find it.
+        discardExpiredAd()
         listener?.trackAdError(this.adUnitId, AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY))
     }
 
     override fun isAdReady(): Boolean {
-        return rewardedAd != null
+        return rewardedAd != null && !isExpired(loadedAtMs, SystemClock.elapsedRealtime())
+    }
+
+    private fun discardExpiredAd() {
+        // A fresh ad is kept: showAd also fails when only the activity is missing.
+        if (rewardedAd == null || isAdReady()) {
+            return
+        }
+        DebugLog.logDebug(DebugLog.TAG, "Rewarded ad expired before it was shown")
+        rewardedAd = null
     }
 
     companion object {
+        // Google Mobile Ads honours a rewarded ad for one hour after it loads.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        fun isExpired(loadedAtMs: Long, nowMs: Long): Boolean {
+            // An ad whose age is exactly MAX_AD_AGE_MS already counts as expired.
+            return nowMs - loadedAtMs >= MAX_AD_AGE_MS
+        }
+
         fun handlePaidEvent(owner: RewardedAdLoader, adValue: AdValue) {
             // valueMicros is in millionths, so 250000 micros becomes 0.25.
             owner.floorPrice = adValue.valueMicros / 1000000.0
